Switching live channels with next and previous is fragile. The step trusts the stored index even though the channel list is shared and can change, so it can land on the wrong channel or reload the same one. With a position past the list end, or no resolved channel, pressing next or previous crashes. An empty list leaves the button spinning forever. A countdown started for the old channel keeps ticking and fires a detail request at its start time. Switching should always find the neighbour of the channel actually on screen and wrap cleanly, and should leave nothing from the old channel running.

Today playNextChannel and playPreviousChannel each call resetLiveState, set isSwitching and the loading button, then step currentIndex and read channelList at the new index. The next step wraps only when the incremented index equals channelList.size(). The previous step decrements unless the index is -1, and wraps when the result plus one is zero. Both then record requestedLiveChannelId, call updateControls, and either loadLiveProgram or request real-live detail plus enterLive. startChannelPlayback repeats that last real-live-or-schedule choice twice, so the same four lines appear four times.

The first weakness is that the stored index is the only thing consulted. channelList is a reference to the application's liveChannels, and the field comment says the screen sees any change made to it. When the screen is opened with no extras, currentChannel and currentIndex come from two separate application getters. Nothing checks that the channel at currentIndex is still currentChannel. If they drift apart, next steps from a position that has nothing to do with the channel on screen.

The second weakness is that a bad index cannot be recovered. startAtPosition with a position outside the list leaves currentChannel null and only shows a toast. hasChannelList is still true in that branch, so both buttons stay visible. Pressing either one calls resetLiveState, and its first access to currentChannel throws. Even if the reset survived, an index of 7 in a five-entry list would increment to 8, which never equals 5, and the list read would throw.

The third weakness is the empty list. The reset still runs, the button is set to loading, and then nothing loads, so the spinner never stops. In the position branch initChannel sets hasChannelList to true unconditionally, so an empty shared list still shows both buttons.

The fourth weakness is the countdown. countdown posts a new CountdownTickRunnable each second on countdownHandler, and that runnable carries the old channel's start time. A switch does nothing about it. The old countdown keeps running after the new channel is chosen. When it reaches its start time it sets playState back to "9" and requests real-live detail for whatever currentChannel is by then. That is the new channel, reacting to the old channel's schedule.

I want one switching path that both buttons share. It first locates the channel on screen. If currentIndex is in range and the entry there has the same id as currentChannel, that position is used. This keeps the choice initChannel made when ids repeat, because that loop keeps the last match. Otherwise the list is searched by id. When there is no current channel, or it is no longer in the list, the position is -1. From a real position the target is the position plus the step, wrapped modulo the size with the sign handled. From -1, forward goes to the first entry and backward goes to the last entry. That matches what the old code did for an index of -1 in both directions, so that case keeps its behaviour.

Only after the target is known does the path stop the countdown and reset the old channel. The reset still runs while currentChannel points at the old channel, as the resetLiveState comment requires. It is skipped when there is no old channel, because resetLiveState cannot work without one. Then isSwitching and the loading button are set, currentIndex and currentChannel move, requestedLiveChannelId is recorded, updateControls runs, and the content request goes out. With an empty list the path shows a short toast saying there is no channel to switch to, and leaves the screen and the button as they are instead of spinning. In the position branch, initChannel now offers the buttons only when the list is non-empty.

For the countdown I considered calling removeCallbacksAndMessages(null) on countdownHandler, as onDestroy does. That handler's comment describes it as the thread that controls live updates, so other work may well be queued on it, and clearing everything could stop something the switch should leave alone. I keep the pending tick in a field instead: countdown stores each tick before posting it, and the switch removes exactly that runnable.

The field is volatile because ticks are posted from the countdown thread and cleared from the main thread. A tick that is already executing at the moment of the switch can still post one more step. The window is a single tick, and it is no worse than today's behaviour, where the countdown never stops at all.

The poll runnables on liveHandler stay as they are. They read currentChannel when they run, so they already follow the new channel. startPolling's comment says the callers re-post them, and I would rather not guess who restarts them for schedule channels.

The shared request becomes one method, and startChannelPlayback's two branches call it too. For real-live channels it asks for detail and then calls enterLive; for other channels it calls loadLiveProgram. The order inside each branch is what all four copies had, so startChannelPlayback behaves exactly as before.

Take five channels and startAtPosition(7). Today the screen shows the failure toast, and pressing next throws inside resetLiveState. With the new lines, next finds no channel, skips the reset and loads index 0, while previous loads index 4. Now take startLive where the application reports index 2, but the current channel's id now sits at 3 after the list changed. Today next moves to index 3, which reloads the very channel on screen. With the new lines the channel is located at 3 and next loads index 4.

The ordinary cases keep their results. With five channels, next from index 4 goes to 0 and previous from index 0 goes to 4, as before. A one-entry list reloads the same channel in either direction, as it did. A test should cover several things. It should check wrapping at both ends. It should check a stale currentIndex whose entry has a different id. It should check a null currentChannel with an out-of-range index, and an empty list showing the toast without the loading state. It should check that a pending countdown tick is gone after a switch, so no detail request fires at the old start time.

Comments need mending in three places: the currentIndex field, where the -1 note moves into the locating rule; the initChannel button comment; and the countdown posting comment. The names callers use, playNextChannel, playPreviousChannel, countdown and startChannelPlayback, keep their signatures.

@@ -85,8 +85,9 @@
   String shareUrl = "";
   String imageUrl = "";
   /**
-   * Position of currentChannel in channelList; next and previous wrap around it, and -1 is also
-   * handled by the previous step.
+   * Position of currentChannel in channelList. The list is shared and may change, so a channel
+   * switch trusts this index only while the entry there still has currentChannel's id, and looks
+   * the channel up again otherwise; next and previous wrap around the list.
    */
   int currentIndex;
   LiveChannel currentChannel;
@@ -212,9 +213,10 @@
       }
     } else {
       //走直播更多直播频道界面进入的
-      hasChannelList = true;
+      // Switching is offered whenever the shared list has channels to move through.
+      hasChannelList = !DisplayUtil.isListEmpty(channelList);
       // -1 means no position was passed; an index outside 0..size-1 gives a null currentChannel,
-      // so onCreate shows the failure toast.
+      // so onCreate shows the failure toast, and a later switch starts from the list's ends.
       int currentChannelIndex = intent.getIntExtra(ARG_POSITION, -1);
       if (currentChannelIndex != -1) {
         //根据传递的换台的指针来找到该Channel的信息
@@ -232,7 +234,8 @@
       }
     }
 
-    // Previous and next are offered only when the channel is known to sit in channelList.
+    // Previous and next are offered only when the channel was found by id, or, for position and
+    // resume opens, when channelList is not empty.
     if (hasChannelList) {
       nextButton.setVisibility(View.VISIBLE);
       lastButton.setVisibility(View.VISIBLE);
@@ -626,6 +629,12 @@
     }
   }
 
+  /**
+   * The countdown step waiting on countdownHandler, kept so a channel switch can drop exactly that
+   * step without touching anything else queued on the handler.
+   */
+  volatile Runnable pendingCountdownTick;
+
   //距开始时间的倒计时，到点后重新获取实况数据
   final void countdown(long now, long startTime) {
     // At the exact start the status returns to "9" and the detail is fetched again, so the new
@@ -643,8 +652,10 @@
         long seconds = (remaining - 3600000L * hours - 60000L * minutes) / 1000L;
         runOnUiThread(new CountdownTextRunnable(this, hours, minutes, seconds));
         // Posts the next step one second later on countdownHandler, which must be set before the
-        // countdown runs.
-        countdownHandler.postDelayed(new CountdownTickRunnable(this, now, startTime), 1000L);
+        // countdown runs; the step is remembered so switching channels can cancel it.
+        CountdownTickRunnable tick = new CountdownTickRunnable(this, now, startTime);
+        pendingCountdownTick = tick;
+        countdownHandler.postDelayed(tick, 1000L);
       }
     }
   }
@@ -663,24 +674,14 @@
         refreshLive();
       } else if (currentChannel.getId() != app.requestedLiveChannelId) {
         LannoRixApplication.getInstance().requestedLiveChannelId = currentChannel.getId();
-        if (isRealLive()) {
-          ApiClientProvider.createClient().getRealLiveDetail(this, currentChannel.getId(), liveDetailCallback);
-          ApiClientProvider.createClient().enterLive(this, currentChannel.getId());
-        } else {
-          loadLiveProgram();
-        }
+        requestChannelContent();
       } else if (PlayState.PLAYING == getPlayState()) {
         fromMiniPlayer = true;
         updatePlayButton(getPlayState());
         refreshLive();
       } else {
         LannoRixApplication.getInstance().requestedLiveChannelId = currentChannel.getId();
-        if (isRealLive()) {
-          ApiClientProvider.createClient().getRealLiveDetail(this, currentChannel.getId(), liveDetailCallback);
-          ApiClientProvider.createClient().enterLive(this, currentChannel.getId());
-        } else {
-          loadLiveProgram();
-        }
+        requestChannelContent();
       }
       updateControls();
     }
@@ -707,54 +708,95 @@
 
   //切换到下一个频道，到末尾后回到第一个
   final void playNextChannel() {
-    // Reset runs before the index moves, so it clears the old channel, and it runs even when the
-    // list is empty.
-    resetLiveState();
+    switchChannel(1);
+  }
+
+  //切换到上一个频道，到开头后回到最后一个
+  final void playPreviousChannel() {
+    switchChannel(-1);
+  }
+
+  /**
+   * Moves step positions through channelList from the channel on screen, wrapping at both ends.
+   * With 5 channels, next from index 4 gives 0 and previous from index 0 gives 4. A channel that is
+   * missing from the list, or no channel at all, starts from the first entry going forward and the
+   * last entry going back. An empty list only shows a toast and leaves the screen as it is.
+   */
+  private void switchChannel(int step) {
+    if (DisplayUtil.isListEmpty(channelList)) {
+      ToastUtils.showToast(this, "暂时没有可切换的频道");
+      return;
+    }
+    int size = channelList.size();
+    int position = locateCurrentChannel();
+    int target;
+    if (position == -1) {
+      target = step > 0 ? 0 : size - 1;
+    } else {
+      target = ((position + step) % size + size) % size;
+    }
+    // The old channel's countdown carries its own start time, so it must not keep running for the
+    // channel chosen here.
+    stopCountdown();
+    // Reset runs before currentChannel moves, so it clears the old channel; with no old channel
+    // there is nothing to clear.
+    if (currentChannel != null) {
+      resetLiveState();
+    }
     isSwitching = true;
     updatePlayButton(PlayState.LOADING);
-    if (!DisplayUtil.isListEmpty(channelList)) {
-      currentIndex++;
-      // With 5 channels, moving on from index 4 gives 5, which equals the size and wraps to 0.
-      if (currentIndex == channelList.size()) {
-        currentIndex = 0;
-      }
-      currentChannel = channelList.get(currentIndex);
-      // Recording the requested id keeps startChannelPlayback in step with the channel chosen
-      // here.
-      LannoRixApplication.getInstance().requestedLiveChannelId = currentChannel.getId();
-      updateControls();
-      if (!isRealLive()) {
-        loadLiveProgram();
-      } else {
-        ApiClientProvider.createClient().getRealLiveDetail(this, currentChannel.getId(), liveDetailCallback);
-        ApiClientProvider.createClient().enterLive(this, currentChannel.getId());
-      }
-    }
-  }
-
-  //切换到上一个频道，到开头后回到最后一个
-  final void playPreviousChannel() {
-    resetLiveState();
-    isSwitching = true;
-    updatePlayButton(PlayState.LOADING);
-    if (!DisplayUtil.isListEmpty(channelList)) {
-      // From index 0 the step gives -1, which the next check wraps to the last channel; a starting
-      // index of -1 is not stepped and also wraps to the last channel.
-      if (currentIndex != -1) {
-        currentIndex--;
-      }
-      if (currentIndex + 1 == 0) {
-        currentIndex = channelList.size() - 1;
-      }
-      currentChannel = channelList.get(currentIndex);
-      LannoRixApplication.getInstance().requestedLiveChannelId = currentChannel.getId();
-      updateControls();
-      if (!isRealLive()) {
-        loadLiveProgram();
-      } else {
-        ApiClientProvider.createClient().getRealLiveDetail(this, currentChannel.getId(), liveDetailCallback);
-        ApiClientProvider.createClient().enterLive(this, currentChannel.getId());
-      }
+    currentIndex = target;
+    currentChannel = channelList.get(currentIndex);
+    // Recording the requested id keeps startChannelPlayback in step with the channel chosen
+    // here.
+    LannoRixApplication.getInstance().requestedLiveChannelId = currentChannel.getId();
+    updateControls();
+    requestChannelContent();
+  }
+
+  /**
+   * Finds currentChannel in channelList by id. currentIndex is kept while the entry there still has
+   * the same id, so with duplicate ids the position chosen by initChannel stays; otherwise the list
+   * is searched. Returns -1 when there is no current channel or it is no longer in the list.
+   */
+  private int locateCurrentChannel() {
+    if (currentChannel == null || DisplayUtil.isListEmpty(channelList)) {
+      return -1;
+    }
+    if (currentIndex >= 0 && currentIndex < channelList.size()
+        && channelList.get(currentIndex).getId() == currentChannel.getId()) {
+      return currentIndex;
+    }
+    for (int i = 0; i < channelList.size(); i++) {
+      if (channelList.get(i).getId() == currentChannel.getId()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops the countdown step still waiting on countdownHandler, so the channel being left neither
+   * updates its remaining time nor requests detail at its start time.
+   */
+  private void stopCountdown() {
+    Runnable tick = pendingCountdownTick;
+    pendingCountdownTick = null;
+    if (tick != null && countdownHandler != null) {
+      countdownHandler.removeCallbacks(tick);
+    }
+  }
+
+  /**
+   * Loads currentChannel: real-live channels ask for fresh detail and report the entry, other
+   * channels fetch their schedule. currentChannel must not be null.
+   */
+  final void requestChannelContent() {
+    if (isRealLive()) {
+      ApiClientProvider.createClient().getRealLiveDetail(this, currentChannel.getId(), liveDetailCallback);
+      ApiClientProvider.createClient().enterLive(this, currentChannel.getId());
+    } else {
+      loadLiveProgram();
     }
   }
 
